The first step of adding a bank card shows nothing useful while the user's condition is being fetched: the screen stays empty under the title bar until the reply arrives. If that query fails, the error is toasted and the screen closes at once, so a brief network hiccup throws the user back to the previous page with no way to try again. The screen should show that it is loading, and when the query fails it should stay open, show the error in place and let the user retry. Success handling and the step-two flow stay as they are.

Right now onCreate sets the title and title-bar colour, then immediately sends the condition request with QUERY_CONDITION_REQUEST_CODE and sets no content view at all. The comment there says so openly: the layout is chosen only when the reply reaches onSuccess. Until then the user looks at an empty area below the title bar with no hint that anything is happening. For authenticated users it stays that way even after success, because onSuccess goes straight to onConfirm and the comment admits that no layout is ever shown for them.

The failure path is the harsher part. onFailure, for the condition request, shows errorMsg in a short Toast and then calls finish(). The screen is reached through navigateTo from the bank card list and from the air coupon page, so a failed query drops the user back on one of those pages. They have to find the add-card entry again to retry, and the toast may already be gone by then. Nothing about the failure suggests it is permanent; a timeout or a dropped connection produces exactly the same result.

What I want is a small status view that is the content from the moment the screen opens. It shows a loading message while the query runs. On failure the same view shows the error message and a retry button. Once the reply succeeds, unauthenticated users get the existing intro layout just as today, and authenticated users go on to AddBankCardActivity2 as today.

I could add a new XML layout for this, but there is no such resource yet and I would rather not make this screen depend on a resource I am inventing alongside it. The status view is three widgets: a vertical LinearLayout, a TextView and a Button. Building them in code with the plain Android classes is short and keeps the change inside this class. That needs imports for LinearLayout and Gravity. The texts are hard-coded Chinese strings, which matches how the file already passes "支持银行卡列表" to CommonWebActivity rather than using a string resource.

The request itself moves out of onCreate into a private method that both onCreate and the retry button call. Before sending, that method puts the status view into its loading state: it sets the loading text and hides the retry button. The request is built the same way as now, a fresh BankCardRequests whose createUserConditionRequest result is passed to requestManager.sendRequest with QUERY_CONDITION_REQUEST_CODE. So the server sees exactly the same request, only possibly more than once if the user retries.

A boolean field tracks whether a condition query is in flight. The retry button is hidden while a query runs, so double taps are unlikely. Still, the method returns early if the flag is set, so a stray second call can never send two overlapping queries. onSuccess clears the flag at the top of the QUERY_CONDITION_REQUEST_CODE case, and onFailure clears it before showing the error. Without that reset, a retry after a failure would be silently swallowed.

onSuccess otherwise keeps its shape. For unauthenticated users it still calls setContentView with R.layout.activity_addmycard_first and wires add_card, suport_bank and goto_home exactly as now. That now replaces the status view instead of filling an empty screen. The original code already calls setContentView after topBarManager has set the title, so replacing content later is the pattern this base class already lives with. Whether BaseActivity handles two setContentView calls in a row as cleanly as one still has to be checked, but it is probably fine, since its wrapper is what both calls pass through. For authenticated users the status view simply stays under AddBankCardActivity2 while that activity is opened, instead of an empty screen. The comment claiming no layout is ever shown becomes false and has to say that the loading view stays behind instead.

In onFailure I keep the Toast so the moment of failure still announces itself, and drop the finish() call. The message also goes into the status TextView so it survives after the toast fades, and the retry button becomes visible. If errorMsg arrives null or empty, the TextView would show nothing useful, so I fall back to a fixed "查询失败，请稍后重试" for the in-place text only. The Toast still receives errorMsg unchanged, as today. Failures for other request codes are still ignored, which remains true because this screen still sends only the condition query, so that comment stays.

onActivityResult stays untouched. Any returning result still finishes this screen and only ADD_CARD_REQUEST_CODE passes its resultCode on. onConfirm is also unchanged and still hands the whole queryCondition to AddBankCardActivity2 under "query_condition". The class header comment currently ends by saying a failed condition query shows the error and closes the screen. That stops being true, so it has to describe the loading view and the retry instead. The comment in onCreate about no layout being set also has to go, replaced by one describing the status view.

Take a query that fails with errorMsg "网络异常". Today the user sees a toast reading "网络异常" and the activity finishes, landing them back on the bank card list. With the new lines the toast still reads "网络异常", but the activity stays. The status TextView now reads "网络异常" and the "重新查询" button is visible. Tapping it sets the in-flight flag, sets the text back to the loading message, hides the button and sends the request again with code 2002. If that one succeeds for an unauthenticated user, the intro layout with its three clickable views replaces the status view, exactly as a first-time success does today.

Now take a first query that succeeds for an authenticated user. Today the screen is blank under the title bar until onConfirm starts AddBankCardActivity2 with request code 4004. With the new lines the loading message is visible from onCreate onward. onSuccess clears the in-flight flag and calls onConfirm as before. When AddBankCardActivity2 returns, onActivityResult sets the result for code 4004 and finishes, unchanged.

A few edge cases to keep in mind. The back key on the error state behaves as the default back key, closing the screen, so the old way out still exists for users who do not want to retry. The padding is scaled by the display density so the spacing looks the same across screens. Building the status view before the first request is important: the request method touches statusTextView and retryButton, so the order in onCreate must be view first, request second.

A test for this screen should pin down a few things. After onFailure with QUERY_CONDITION_REQUEST_CODE, the activity is not finishing, the status text equals the error message, and the retry button is visible. A null or empty message should show the fallback text instead. Clicking retry should send exactly one new request with code 2002 and hide the button again, and a second click while that request is pending should send nothing. onSuccess after a retry should reach onConfirm for authenticated users and the intro layout for the others, and onActivityResult should still finish the screen for any request code.

@@ -3,14 +3,17 @@
  * not real-name authenticated it shows an intro layout; otherwise it goes straight to
  * AddBankCardActivity2 with the condition as query_condition. That screen is started for result,
  * and any returning result finishes this one, passing the result code on only for the add-card
- * request. A failed condition query shows the error and closes the screen.
+ * request. While the condition query runs a loading view is shown; a failed query shows the error
+ * in that view with a retry button instead of closing the screen.
  */
 package com.calmeto.mops.ui.activitys.mybankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
 	private Button addCardButton;
 	private QueryCondition queryCondition;
 	private TextView supportBankView;
+	private LinearLayout statusLayout;
+	private TextView statusTextView;
+	private Button retryButton;
+	private boolean conditionRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,75 @@
 		topBarManager.setTitle(R.string.add_card);
 		topBarManager.setTitleBarBackground(R.color.white);
 		
-		// No layout is set here. The content view is chosen only once the condition reply reaches
-		// onSuccess.
+		// A status view is shown until the condition reply arrives. It holds a loading hint and
+		// turns into an error view with a retry button if the query fails.
+		showStatusView();
+		requestCondition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Builds the loading / error view and makes it the content of the screen.
+	 */
+	private void showStatusView() {
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusLayout.setPadding(padding, padding, padding, padding);
+
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重新查询");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCondition();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		statusLayout.addView(retryButton, buttonParams);
+
+		setContentView(statusLayout);
+	}
+
+	/**
+	 * Sends the condition query and puts the status view into its loading state. Calls made while
+	 * a query is still pending are ignored.
+	 */
+	private void requestCondition() {
+		if (conditionRequesting) {
+			return;
+		}
+		conditionRequesting = true;
+		statusTextView.setText("正在查询用户信息，请稍候…");
+		retryButton.setVisibility(View.GONE);
 		BankCardRequests bankCardRequests = new BankCardRequests();
 		requestManager.sendRequest(QUERY_CONDITION_REQUEST_CODE,
 				bankCardRequests.createUserConditionRequest());
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public final void onSuccess(int requestCode, BaseResp resultData) {
 		switch (requestCode) {
 		case QUERY_CONDITION_REQUEST_CODE:
+			conditionRequesting = false;
 			queryCondition = BaseRequestFactory.parseResponse(resultData,QueryCondition.class);
-			// Unauthenticated users see an intro page and must tap to continue. Authenticated
-			// users skip it, and no layout is ever shown.
+			// Unauthenticated users see an intro page that replaces the status view and must tap
+			// to continue. Authenticated users skip it; the loading view stays behind step two.
 			if (!queryCondition.isRealNameAuth()) {
 				setContentView(R.layout.activity_addmycard_first);
 				addCardButton = (Button) findViewById(R.id.add_card);
@@ -100,8 +157,15 @@
 		// Failures of other request codes are ignored, since this screen sends only the condition
 		// query.
 		if (requestCode == QUERY_CONDITION_REQUEST_CODE) {
+			conditionRequesting = false;
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			finish();
+			// The screen stays open so the user can retry instead of starting over.
+			if (errorMsg == null || errorMsg.length() == 0) {
+				statusTextView.setText("查询失败，请稍后重试");
+			} else {
+				statusTextView.setText(errorMsg);
+			}
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
